MPSBleCharacteristics.get only recognises the bare four-digit short code, such as "2a52". Android reports characteristic UUIDs in the full 128-bit form, and codes can also arrive as "0x2A52" or with stray whitespace. For all of these, get returns null today even when a matching constant exists, and callers that go on to use the result are likely to fail or silently skip the characteristic. Please make the lookup also accept these common spellings of a standard 16-bit characteristic. Anything that resolves today must resolve the same way, and null must still throw as documented.

Right now `get` loops over `values()` and compares the argument with each constant's `code()` using `equalsIgnoreCase`. It returns the first match, or null when nothing matches. The Javadoc is explicit about this: "2A52" finds GLUCOSE_RECORD_ACCESS_CONTROL_POINT, while a full 128-bit UUID string matches nothing and gives null. That gap is the problem. The platform hands out characteristic UUIDs as full 128-bit strings, and the Bluetooth SIG assigns standard characteristics a 16-bit value inside the base UUID `0000xxxx-0000-1000-8000-00805f9b34fb`. A caller that passes `uuid.toString()` straight in gets null even though the constant exists.

The device manager calls `get(uuid)` and `get(uuidString)` and then uses the result, including `characteristic.code()`. So a null from an unnormalised string probably turns into a NullPointerException or a dropped notification further along. That is the case worth handling here, in the one place that owns the mapping, rather than making every caller trim and slice strings.

Here is the plan. I keep the existing loop exactly as it is and move it into a private `find` helper. `get` first calls `find` with the raw argument, so every string that resolves today still resolves to the same constant by the same first-match rule. That matters because the codes copied from MPSGattAttributes for the custom Mi scale and CareSens entries are not defined in this file. One of them could well be a full vendor UUID, and normalising before the direct comparison could break it. Only when the direct lookup fails does `get` derive a short code and search a second time.

The normalisation goes in a private `toShortCode` helper. It trims the string, lowercases it with `Locale.US` so the prefix and suffix checks do not depend on the device locale, and strips a leading "0x". It then reduces a 36-character string that starts with "0000" and ends with the base UUID tail to its characters 4 through 8. The tail is kept in a `BLUETOOTH_BASE_UUID_SUFFIX` constant, "-0000-1000-8000-00805f9b34fb", which is 28 characters long. Eight leading characters plus that tail give exactly 36. The helper returns the result only if it is four characters long; otherwise it returns null. A 32-bit form, where the first four digits are not "0000", therefore yields null and is not mistaken for a 16-bit code. Any other vendor 128-bit UUID also yields null, which is honest: it is not one of ours unless the direct lookup already matched it. `Locale` needs a `java.util` import.

Null input must keep its current behaviour. The documented contract is a NullPointerException, and quietly turning that into a null return would change what callers see for a programming error. The direct `find(code)` call dereferences `code` first, just as the old loop did, so null still throws from the same comparison. I also skip the second search when the derived short code equals the original ignoring case. In that case the first pass has already covered it, and the check avoids a pointless second loop for plain misses like "2a00".

Two examples make the difference concrete. `get("00002a52-0000-1000-8000-00805f9b34fb")` returns null today. With the change, the direct pass misses, `toShortCode` yields "2a52", and the second pass returns GLUCOSE_RECORD_ACCESS_CONTROL_POINT. Likewise `get(" 0x2A19 ")` returns null today and will return BATTERY_LEVEL. For an input such as "2A52" the first pass matches immediately, exactly as before.

A few edges need thought. "0000zzzz-0000-1000-8000-00805f9b34fb" passes the shape check and yields "zzzz", which matches no constant, so the result is null, as it should be. An empty or blank string trims to something shorter than four characters and gives null. An uppercase full UUID is fine because the checks run on the lowercased copy and the final comparison ignores case anyway.

The Javadoc on `get` currently states that a full 128-bit UUID gives null. Once this lands that sentence is wrong, so I rewrite it to describe the two passes and the accepted spellings. The file header's sentence about mapping a short UUID string back also needs broadening. The comments on the constants stay as they are, because the stored codes and `code()` do not change. Callers that look up `characteristicsList` by `code()` keep getting the short strings they use today.

A test should check several things. Each constant round-trips through `get(c.code())`. The full base-UUID form, uppercase and lowercase, maps to the right constant, and so do "0x"-prefixed and whitespace-padded inputs. A 32-bit base UUID and an unrelated vendor UUID give null. `get(null)` still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the GATT characteristics the Bluetooth code works with, each paired with its 16-bit
  * short UUID string. Most codes are taken from MPSGattAttributes, and some are written inline. get
- * maps a short UUID string back to its constant, so callers can compare enum values instead of
- * strings.
+ * maps a UUID string back to its constant, so callers can compare enum values instead of strings.
+ * Besides the short form it accepts surrounding whitespace, a "0x" prefix and the full 128-bit form
+ * built on the Bluetooth base UUID.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.core;
+
+import java.util.Locale;
 
 public enum MPSBleCharacteristics {
 
@@ -47,6 +50,9 @@
     MEASUREMENT_INTERVAL(MPSGattAttributes.MEASUREMENT_INTERVAL);
 
 
+    /** Tail shared by every standard 16-bit UUID expanded onto the Bluetooth base UUID. */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private final String code;
 
     MPSBleCharacteristics(String code) {
@@ -59,11 +65,26 @@
 
     /**
      * Linear search over all constants, comparing case-insensitively and returning the first
-     * match, or null when none matches; a null code throws NullPointerException. Example:
-     * get("2A52") returns GLUCOSE_RECORD_ACCESS_CONTROL_POINT, while a full 128-bit UUID string
-     * matches nothing and gives null.
+     * match, or null when none matches; a null code throws NullPointerException. If the code as
+     * given matches nothing, it is reduced to a 16-bit short code (trimmed, "0x" prefix dropped,
+     * full base UUID cut to its 16-bit part) and searched again. Example: get("2A52"),
+     * get(" 0x2A52 ") and get("00002a52-0000-1000-8000-00805f9b34fb") all return
+     * GLUCOSE_RECORD_ACCESS_CONTROL_POINT, while a 32-bit or vendor 128-bit UUID that matches no
+     * code gives null.
      */
     public static MPSBleCharacteristics get(final String code) {
+        MPSBleCharacteristics match = find(code);
+        if (match != null) {
+            return match;
+        }
+        final String shortCode = toShortCode(code);
+        if (shortCode == null || shortCode.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return find(shortCode);
+    }
+
+    private static MPSBleCharacteristics find(final String code) {
         for (MPSBleCharacteristics mpsBleCharacteristics : MPSBleCharacteristics.values()) {
             if (code.equalsIgnoreCase(mpsBleCharacteristics.code())) {
                 return mpsBleCharacteristics;
@@ -72,4 +93,20 @@
         return null;
     }
 
+    /**
+     * Reduces a UUID string to its four-digit short code, or returns null when it is not a
+     * 16-bit code in one of the accepted spellings.
+     */
+    private static String toShortCode(final String code) {
+        String normalized = code.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 36 && normalized.startsWith("0000")
+                && normalized.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            normalized = normalized.substring(4, 8);
+        }
+        return normalized.length() == 4 ? normalized : null;
+    }
+
 }
